A news tab relists all its headlines every time its aggregator reports anything, even an error. On a busy feed the rows move under someone who is reading or about to pick a headline, and nothing can stop that.

Give the tab a checkbox below the headlines that pauses these automatic updates, and let code pause and resume it too. While paused, the listing stays put and the tab shows when updates are waiting. Resuming brings the list up to date at once. An explicit reload must still list immediately. Tabs start unpaused and behave as today.

The tab is a listener on its aggregator, and all three callbacks, onEvent, onFeedEvent and onErrorEvent, do the same thing: they call reload. The comment in onEvent says so plainly: every kind of event, errors included, rebuilds the whole list. There is no condition between an event arriving and the table being replaced.

The replacement is total. The deferred part of reload makes a new RowStore, fills it with the accepted entries, hands it to the model and calls fireTableDataChanged. For a Swing table that notification means that anything may have changed, so a selection is normally dropped, and with the newest headlines on top every new one pushes the others down a row. That suits a tab left open in a corner, but not one that somebody is reading.

Take a tab listing 40 headlines, with two feed events each bringing one headline that the filter accepts. Today the first event gives a table of 41 rows and the second a table of 42, and the headline being read moves down two places. An error event that brings no news still swaps in a fresh set of 40 rows. With the tab paused, both feed events leave the 40 rows alone and the checkbox reads "Pause updates (new ones waiting)". Clearing the box then produces the 42 rows in one step, and the label goes back to "Pause updates".

The decision belongs in the callbacks and not in reload itself. reload is public and is also what setAggregator uses for the first listing, so a pause inside it would leave a tab that is paused early with an empty table, and would make a direct call silently do nothing. I therefore send the three callbacks through one private method, reloadUnlessPaused, and keep reload meaning "list now". Only updates that nobody asked for are held back.

Another way would be to unregister from the aggregator while paused. I see only setListener being used here, and going that way would also lose the knowledge that something arrived, which the label needs. Keeping the tab registered and remembering a single fact is simpler. I keep a flag and not a count, because a count of events is not a count of headlines: one event may bring several, or none that the filter accepts, and a number in the label would suggest otherwise.

Threads need care. The comment in reload says that filtering runs on the caller's thread, for example the aggregator's callback thread, while the checkbox is operated on the Swing event thread. With two unguarded fields, a callback could see the tab paused, the user could resume and find nothing waiting, and the callback could then mark an update that nobody lists until the next event. So paused and waiting are both read and written under one small private lock. I use a separate lock object because the tab is itself a Swing component, and I do not want to share its monitor with other code.

reload clears the waiting mark before it reads the headlines, not after. If an event comes in while the entries are being filtered on a paused tab, it sets the mark again and the label stays truthful, at worst announcing something that the listing already includes. Clearing afterwards could wipe out a mark for news that the listing missed. The lock is not held while entries are read or filtered, so a slow filter does not block a callback.

Resuming reloads only if something is waiting. If a user ticks and clears the box with no event in between, the rows already listed are the latest that an event would have produced, and rebuilding them would disturb the view for nothing. When something is waiting, setPaused calls reload on its caller's thread. From the checkbox that is the event thread, so the filtering runs there once per resume. It is one pass over the aggregator's entries, and I accept that in exchange for not introducing a worker thread.

The checkbox must agree with the state whichever side changes it. A click goes through setPaused, and a call to setPaused from code must tick or clear the box. showPauseState does both jobs, setting the selection and the label from the guarded fields, and it always runs on the event thread. Setting the selection from code does not fire an action event, so the listener on the box does not call itself in a circle. After a reload it runs in the same deferred task as the row swap, so the label and the rows change together.

One imprecision remains. A reload that began before the box was ticked may already have its table update queued, and that update still lands afterwards. Holding it back would mean telling automatic reloads from requested ones inside the deferred task and marking the dropped one as waiting. That is more machinery than one last settling of the list deserves, so I state it in the comment on setPaused.

For existing callers nothing has to change. The two places that open news windows construct the tab, give it its contracts and then its aggregator, and those calls keep their signatures. paused starts false, so reloadUnlessPaused goes straight to reload for every event as before. The panel stays in the centre of the layout and the box takes the south edge, so the visible difference for an untouched tab is one extra row at the bottom. The pause lives only in the tab object, so a newly opened tab always starts live.

Some comments have to follow. The file's opening description says that every callback reloads again, the class comment says the headlines are listed again whenever a feed brings news, and the remark in setAggregator says that later news also triggers a reload. Each holds only for a tab that is not paused, so each gets that qualification.

A test should pin down four things, letting the event queue drain before each check. An event on a fresh tab changes the rows. An event on a paused tab leaves them and sets the waiting label, and resuming then lists the new headline and restores the plain label. A direct reload on a paused tab lists at once, clears the waiting label and leaves the tab paused. Calling setPaused from code moves the checkbox, and isPaused agrees with it.

@@ -1,7 +1,8 @@
 /*
  * Shows in a tab the headlines of one aggregator that pass the panel's filter. The constructor
  * builds a one-column model and panel. setAggregator registers the tab as the aggregator's
- * listener and does the first reload, and every listener callback reloads again. reload filters on
+ * listener and does the first reload, and every listener callback reloads again unless the tab is
+ * paused; then the callback only marks that updates wait, and resuming reloads. reload filters on
  * the calling thread and swaps the rows in on the Swing event thread. The contract set keeps
  * insertion order and is read only by getPairs, for the saved content.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.SwingUtilities;
 
 import feature.rss.Aggregator;
@@ -29,9 +31,20 @@
 
 /**
  * A news window's tab: the headlines of its aggregator (the feeds of its contracts) that its
- * filter accepts, newest first, listed again whenever a feed brings news.
+ * filter accepts, newest first, listed again whenever a feed brings news, unless the user has
+ * paused the updates to read in peace.
  */
 public class NewsTab extends TabPanel implements RssListener, feature.rss.tabable.RssTabContent {
+
+	private static final String PAUSE_TEXT = "Pause updates";
+	private static final String PAUSE_WAITING_TEXT = "Pause updates (new ones waiting)";
+
+	private final JCheckBox pauseBox = new JCheckBox(PAUSE_TEXT);
+	// Guards paused and waiting: the callbacks and the event thread both use them.
+	private final Object pauseLock = new Object();
+	private boolean paused;
+	// True when an event came in while paused and nothing has been listed since.
+	private boolean waiting;
 
 	private final String title;
 	private final NewsTableModel model;
@@ -50,6 +63,9 @@
 		panel.setFilter(filter);
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.CENTER);
+		// setSelected fires no action event, so showPauseState does not come back here.
+		pauseBox.addActionListener(e -> setPaused(pauseBox.isSelected()));
+		add(pauseBox, BorderLayout.SOUTH);
 	}
 
 	public NewswirePanel getNewsPanel() {
@@ -60,7 +76,7 @@
 	public void setAggregator(Aggregator aggregator) {
 		this.aggregator = aggregator;
 		// The tab is registered before reloading, so news that arrives after this point also
-		// triggers a reload.
+		// triggers a reload, or is marked as waiting while the tab is paused.
 		aggregator.setListener(this);
 		panel.setContent(getContent());
 		reload();
@@ -95,6 +111,11 @@
 		// Until setAggregator runs there is nothing to list.
 		if (aggregator == null) {
 			return;
+		}
+		// Cleared before the headlines are read, so an event that arrives meanwhile on a paused tab
+		// is marked again and not lost.
+		synchronized (pauseLock) {
+			waiting = false;
 		}
 		NewsFilter filter = panel.getFilter();
 		List<NewsEntry> shown = new ArrayList<>();
@@ -112,22 +133,77 @@
 			rows.addAll(shown);
 			model.setRows(rows);
 			model.fireTableDataChanged();
+			showPauseState();
 		});
 	}
 
+	/**
+	 * Pauses or resumes the reloads that the aggregator's events cause. Resuming reloads at once if
+	 * an event came in meanwhile. A direct call of reload lists the headlines even while paused, and
+	 * a reload already under way when the tab is paused still reaches the table.
+	 */
+	public void setPaused(boolean paused) {
+		boolean catchUp;
+		synchronized (pauseLock) {
+			this.paused = paused;
+			catchUp = !paused && waiting;
+		}
+		if (catchUp) {
+			// This also clears the waiting mark and updates the check box.
+			reload();
+		} else {
+			SwingUtilities.invokeLater(this::showPauseState);
+		}
+	}
+
+	/** Whether the aggregator's events are kept from changing the list. */
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
+	}
+
+	/** Brings the check box in line with the pause state; runs on the event thread only. */
+	private void showPauseState() {
+		boolean selected;
+		String text;
+		synchronized (pauseLock) {
+			selected = paused;
+			text = waiting ? PAUSE_WAITING_TEXT : PAUSE_TEXT;
+		}
+		pauseBox.setSelected(selected);
+		pauseBox.setText(text);
+	}
+
+	/** Reloads for an event, or only marks that an update waits while the tab is paused. */
+	private void reloadUnlessPaused() {
+		boolean held;
+		synchronized (pauseLock) {
+			held = paused;
+			if (held) {
+				waiting = true;
+			}
+		}
+		if (held) {
+			SwingUtilities.invokeLater(this::showPauseState);
+		} else {
+			reload();
+		}
+	}
+
 	@Override
 	public void onEvent(ListenerEvent event) {
-		// Every kind of event, errors included, rebuilds the whole list.
-		reload();
+		// Every kind of event, errors included, rebuilds the whole list unless the tab is paused.
+		reloadUnlessPaused();
 	}
 
 	@Override
 	public void onFeedEvent(FeedEvent event) {
-		reload();
+		reloadUnlessPaused();
 	}
 
 	@Override
 	public void onErrorEvent(ErrorEvent event) {
-		reload();
+		reloadUnlessPaused();
 	}
 }
